The alarm test helper can only drag a ringing screen's slider button all the way past the right end. Tests also need to play a finger that gives up midway, so they can check that an unfinished slide does not dismiss an alarm. Full slides must behave as before.

Today `slide` is the only touch gesture here, and its target is fixed inside the method: `end` is `slider.getWidth() + button.getWidth()`, always beyond the right edge. The study reminder, get-up and bedtime tests all use it to complete a slide. None of them can use it for the opposite case, where someone brushes the button or changes their mind. That case matters for an alarm, because a slider that gives way too early silences it by accident.

The only thing that differs between the two gestures is where the finger ends up. The press point in the middle of the button, the event times and the event order are the same. So I keep one private method that does the press and the move and takes the target x as a parameter, with two public entry points above it. Copying the whole gesture would leave two event sequences to keep in step, and making callers pass a raw x would push slider geometry into every test. A named halfway gesture reads like the existing one.

Take a slider 600 wide with a button 120 wide whose left is 0. The press lands at x 60. The present `slide` moves to 720, and it still does afterwards, since the same sum is now handed over as an argument. The halfway gesture moves to 300, well inside the slider. `slide` has to look up the button itself to compute its target, and the shared method looks it up again for the press point; that is a cheap repeat in a test helper. Existing calls keep their signature and their target.

The middle is measured on the slider's width, so it assumes a laid-out view, just as the present target does. A button wider than the slider would start past the middle, but that is not a sensible layout. Where `SlideView` puts its own threshold still has to be checked; halfway is probably short of it. A test should pin down that after a halfway slide the ringing screen is not finishing, and that a full slide afterwards still dismisses it.

@@ -83,9 +83,22 @@
     /** Drags the slider's button past the right end, as a finger does on a ringing screen. */
     public static void slide(SlideView slider) {
         View button = slider.findViewById(R.id.slide_btn_start);
+        dragTo(slider, slider.getWidth() + button.getWidth());
+    }
+
+    /**
+     * Drags the slider's button only to the middle of the slider and lets go there, as a finger
+     * does that gives up on the way.
+     */
+    public static void slideHalfway(SlideView slider) {
+        dragTo(slider, slider.getWidth() / 2f);
+    }
+
+    /** Presses the middle of the slider's button, moves to the given x and lifts the finger there. */
+    private static void dragTo(SlideView slider, float end) {
+        View button = slider.findViewById(R.id.slide_btn_start);
         float x = button.getLeft() + button.getWidth() / 2f;
         float y = button.getTop() + button.getHeight() / 2f;
-        float end = slider.getWidth() + button.getWidth();
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
